STUN requests sent over UDP get exactly one chance today. If the request or its reply is lost, the caller waits the full three seconds and gets a timeout. A single retransmission would often have saved the exchange.

The receive buffer and the socket are also shared by every task, so replies can be truncated or mixed up when requests follow or overlap each other.

Requests should be resent with increasing back-off until a reply arrives or the existing three-second budget runs out. Each request should get its own socket and full-size buffer. Fire-and-forget sends should behave as before.

Right now `doInBackground` builds one `DatagramPacket` for the message and opens a `DatagramSocket`. It sets a 3000 ms receive timeout, sends once and, when `isRequest` is true, blocks in `socket.receive(response)`. If nothing comes back within those three seconds, the `SocketTimeoutException` lands in the `InterruptedIOException` catch and the listener gets `M_TIMEOUT`. UDP gives no delivery guarantee, and one dropped datagram in either direction is enough to fail the whole exchange. The task still burns the full timeout before it finds out. STUN over UDP is normally run with client-side retransmission for exactly this reason, and this class is the only place that talks to the server.

The second weakness is in the fields. `socket` and `response` are both `static`. `DatagramSocket.receive` sets the packet's length field to the size of the datagram it just received, and nothing resets it. Suppose the first reply is 100 bytes and a later one is 400 bytes. The later reply is silently cut to 100 bytes, because the shared packet now only accepts 100.

Sharing also hurts when tasks run at once. Requests are fired from several places, including device binding, events and the location update service. Depending on the executor they may overlap. In that case one task's `socket = new DatagramSocket()` overwrites the other's reference, and the first task's `finally` may close a socket that the second is still receiving on. Both tasks would also receive into and parse the same buffer.

The retransmission loop needs a receive buffer it can reuse safely across attempts, so both problems come up in the same rewrite. I make the socket a local variable of `doInBackground`. I allocate the response packet per call, with the same `Constants.LHINGS_BUFFER_MAX_SIZE` buffer as before. The truncation comment moves with it. Both static fields go away. They were private, so no other class can depend on them.

The core of the change is a private helper, `exchange`. It sends the request, waits, and on a `SocketTimeoutException` sends the same bytes again with a doubled wait. It stops once a reply arrives or an overall deadline passes. I use two constants: `REQUEST_TIMEOUT_MS` of 3000, which keeps today's total budget, and `INITIAL_RETRANSMIT_MS` of 500. Each wait is the smaller of the current retransmit interval and the time left before the deadline. So the schedule is a send at 0 ms, a resend at about 500 ms, a third send at about 1500 ms, and a final wait of about 1500 ms that ends near 3000 ms. At that point the helper returns false and `doInBackground` returns `M_TIMEOUT`, just as the old single wait did. Callers see the same result code after roughly the same delay. They just reach it far less often.

I considered simply looping a fixed number of times with the same 3000 ms timeout. That would stretch a failed request to nine seconds or more. Every state machine waiting on the listener would stall that long. Keeping the deadline fixed and shrinking the early waits gives the retries for free in wall-clock terms. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock adjustment during the exchange cannot shorten or extend it.

Inside the loop, the packet length must be restored before each `receive`. I call `response.setLength(response.getData().length)`. With a fresh packet per task this only matters within the loop, but it makes the helper correct regardless of how the packet was used before.

The computed wait is always at least 1 ms, because the loop returns before sending once the remaining time is zero or less. That matters because `setSoTimeout(0)` would mean wait forever. The cast to `int` is safe because the remaining time never exceeds 3000.

Non-request sends, the fire-and-forget responses from actions and stats, must not retransmit. The server does not acknowledge them, and repeating them would only duplicate traffic. That branch now just sends once and returns `bean`, still null, so the listener receives null exactly as today. I drop the `setSoTimeout(3000)` call from that path; it never had any effect there because nothing was received.

The outer catch for `InterruptedIOException` stays. A timeout no longer reaches it, because `exchange` handles `SocketTimeoutException` itself. A genuine interruption of the blocking call still would, and it still maps to `M_TIMEOUT`, so I only reword its comment. The comment that described the single three-second timeout is now false and goes away.

Duplicate replies are not a concern. As soon as the first reply arrives the helper returns, `finally` closes the per-task socket, and any later duplicate of that reply goes to a closed port. Replies meant for other tasks cannot show up either, since each task now has its own socket. `ProcessorSTUN().process(response, false)` is unchanged and receives the local packet.

A test should cover three cases. First, a fake server that ignores the first datagram and answers the second; the task should return a processed bean instead of `M_TIMEOUT`, after roughly half a second. Second, a server that never answers; the task should return `M_TIMEOUT` after about three seconds, having sent three datagrams. Third, two consecutive requests whose replies differ in size; the second should be parsed at full length. A `false` task should send one datagram and deliver null to the listener.

@@ -15,17 +15,21 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
- * AsyncTask in charge of sending the UDP requests to the network
+ * AsyncTask in charge of sending the UDP requests to the network.
+ * Requests are retransmitted with exponential backoff until a response arrives or
+ * the request time budget runs out.
  */
 public class SendSTUN extends AsyncTask<byte[], Void, KeyValueBean>{
 	private static final String STUN_HOST = "www.stun-server.example";
-	private static DatagramSocket socket;
+	// Total time a request waits for its response before it is reported as M_TIMEOUT.
+	private static final int REQUEST_TIMEOUT_MS = 3000;
+	// Wait before the first retransmission of a request; doubled after every unanswered attempt.
+	private static final int INITIAL_RETRANSMIT_MS = 500;
 	private static InetAddress lhingsAddress;
-	// Datagrams longer than 1500 bytes are truncated to fit this buffer.
-	private static DatagramPacket response = new DatagramPacket(new byte[Constants.LHINGS_BUFFER_MAX_SIZE], Constants.LHINGS_BUFFER_MAX_SIZE);
 	private OnProcessComplete listener;
 	private boolean isRequest;
 	
@@ -50,6 +54,9 @@
 	 */
 	public KeyValueBean doInBackground(byte[]... msg) {
 		KeyValueBean bean = null;
+		DatagramSocket socket = null;
+		// Each task has its own buffer. Datagrams longer than 1500 bytes are truncated to fit it.
+		DatagramPacket response = new DatagramPacket(new byte[Constants.LHINGS_BUFFER_MAX_SIZE], Constants.LHINGS_BUFFER_MAX_SIZE);
 		
 		try {
 			if(lhingsAddress == null && PlugLhings.checkConnection())
@@ -63,17 +70,16 @@
 				return new KeyValueBean(M_NO_CONNECTION, null);
 			}
 			
-			// A receive timeout throws SocketTimeoutException, an InterruptedIOException, which
-			// maps to key 323 after 3 seconds.
-			socket.setSoTimeout(3000);
-			socket.send(messageToSend);
 			// Sends that are not requests do not wait for a reply, and return null to the
 			// listener.
-			if(isRequest)
-				socket.receive(response);
+			if(!isRequest){
+				socket.send(messageToSend);
+				return bean;
+			}
 			
-			if(!isRequest)
-				return bean;
+			// Requests are retransmitted until a response arrives or the time runs out.
+			if(!exchange(socket, messageToSend, response))
+				return new KeyValueBean(M_TIMEOUT, null);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			return new KeyValueBean(M_ERROR, null);
@@ -81,7 +87,7 @@
 			e.printStackTrace();
 			return new KeyValueBean(M_ERROR, null);
 		} catch(InterruptedIOException iioe){
-			// Timeout waiting for the response
+			// Interrupted while sending or waiting for the response
 			return new KeyValueBean(M_TIMEOUT, null);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,6 +102,35 @@
 		return bean;
 	}
 	
+	/**
+	 * Sends a STUN request and waits for its response, retransmitting the request
+	 * with exponential backoff while no response arrives. The whole exchange gives
+	 * up after REQUEST_TIMEOUT_MS milliseconds.
+	 * @return true if a response was received into the given packet, false on timeout
+	 */
+	private static boolean exchange(DatagramSocket socket, DatagramPacket request, DatagramPacket response) throws IOException {
+		long deadline = System.nanoTime() / 1000000 + REQUEST_TIMEOUT_MS;
+		int retransmit = INITIAL_RETRANSMIT_MS;
+		
+		while(true){
+			long remaining = deadline - System.nanoTime() / 1000000;
+			if(remaining <= 0)
+				return false;
+			
+			socket.send(request);
+			socket.setSoTimeout((int) Math.min(retransmit, remaining));
+			// receive() shrinks the packet length to the last datagram size, so restore it
+			response.setLength(response.getData().length);
+			try {
+				socket.receive(response);
+				return true;
+			} catch (SocketTimeoutException ste) {
+				// No response yet: send the request again and wait twice as long
+				retransmit *= 2;
+			}
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(KeyValueBean data){
 		// Send the result back to whoever send the UDP request
